Protocol does the same jobs in more than one place. The static initializer has its own code for registering and recording a provider and for setting the handler packages, although addProvider and setProtocolHandler already do exactly that. The four proxy setters are near-identical copies that differ only in a property name, and setDebug writes the same property in two branches. A later change to any of these rules can easily miss a copy. Please tidy the class so each rule is stated once. Public methods, property names, values and start-up behaviour must all stay as they are.

The class keeps a little static state and pushes settings into JVM-wide places: system properties and the security provider list. The trouble is not a wrong result but that several of its rules are written out more than once. Because the effects are global, two copies that drift apart would be awkward to track down, so I want each rule to have one home.

The clearest case is the static initializer. It assigns handlerPackages and later writes java.protocol.handler.pkgs from it, which is what setProtocolHandler does with its argument. It also creates a provider, stores it in the provider field and hands it to Security.addProvider, which is the work of addProvider. The initializer is in effect the first caller of these two methods, only it does not call them. Letting it do so leaves a single line that writes the handler property and a single line that registers a provider.

The part that needs care is failure. Today the initializer assigns the field first and registers second, so if Security.addProvider throws, the field already holds a provider that was never registered, and the catch block has to set it back to null. addProvider works the other way round: it registers first and records afterwards. When the initializer goes through it, an exception from loading, instantiating or registering leaves the field untouched, and an untouched static reference is null. Both the explicit null at the start and the reset in the catch block therefore become unnecessary.

That makes the order inside addProvider something the initializer depends on, which nobody would guess from reading the method alone. I put a comment there saying that registration comes first on purpose, and a matching one in the catch block so that its lack of statements does not look like an oversight. The null handling in addProvider stays as it is: a null argument skips registration and still clears the recorded provider.

Taking a concrete start-up, suppose the named provider class is absent. Under the present lines Class.forName throws, the catch block sets provider to null, and the handler property is then set to the default package string. Under the new lines Class.forName throws before addProvider is even entered, provider is still null, and setProtocolHandler writes the same string to the same property and to handlerPackages. If the class is present and registration succeeds, the field holds the instance in both versions. The handler call stays outside the try, so it still runs whatever happened to the provider.

The proxy setters are the second group. Each is one System.setProperty call, and the https pair repeats the http pair with one letter more in the key. Two small private helpers, one for the host and one for the port, take the scheme and build the key from it. For example, setHttpsProxyPort("8443") sets https.proxyPort to 8443 today; afterwards it passes "https" and "8443" to the port helper, which joins the scheme with .proxyPort and sets the same key to the same value. setHttpProxyHost("proxy") likewise still ends up as http.proxyHost with the value proxy.

I considered one helper taking scheme, suffix and value, but then every setter would have to spell out the suffix again, and the repetition would merely move from the call to its arguments. Named constants for the four keys would be no better, since each key is used once and the four parallel bodies would remain. With separate host and port helpers the suffixes stay whole strings in the source, so a search for proxyHost still lands in the right spot. The public setters keep their names and signatures, which matters because Util calls all four with a single argument each. A null value still fails inside System.setProperty as before, just one call deeper.

In setDebug both branches write javax.net.debug and only the value differs, so one call with a conditional value says the same thing. I carry both values over exactly as they stand, along with the comment explaining that switching off does not remove the property. The debug field is still assigned before the property is written, so that order does not change either.

The debug field itself is declared after the methods, with an initializer. Static initializers run in textual order, so that assignment happens after the static block. It does no harm now, because the block never touches debug. But once the block works by calling the class's own setters, a field initialised further down would silently overwrite whatever such a call had stored. Declaring debug next to provider and handlerPackages removes that trap and keeps the state together. Its starting value is false in either position.

Calling static methods of the class from its own static block is safe here: the block runs in the thread that is initialising the class, and the fields those methods use are declared above it. Errors that are not Exceptions still escape the catch, as they do now, and addProvider and setProtocolHandler add no new failure of their own.

A test should pin down the exact property names and values after each of the four proxy setters, both settings of setDebug, and the handler property together with what getProtocolHandler returns after setProtocolHandler. For addProvider it should check that null clears the field. The start-up path runs only once per class loader, so checking it properly probably needs a fresh loader or a separate JVM, and every test has to restore the system properties and providers it changes.

@@ -9,22 +9,20 @@
 public class Protocol {
 	static Provider provider;
 	static String handlerPackages;
+	static boolean debug = false;
 
 	static {
-		 handlerPackages = "com.sun.net.ssl.internal.www.protocol";
-		 provider = null;
-
 		  try {
 			   // The provider is loaded by name so the class still loads when that class is
 			   // absent; a failure leaves provider null.
-			   provider = (Provider)(Class.forName("com.sun.net.ssl.internal.ssl.Provider").newInstance());
-			   Security.addProvider(provider);
+			   addProvider((Provider)(Class.forName("com.sun.net.ssl.internal.ssl.Provider").newInstance()));
 		  } catch (Exception e) {
-			   provider = null;
+			   // addProvider records a provider only after registering it, so there is
+			   // nothing to undo here.
 		  }
 
-		 // This property is set even if loading the provider failed.
-		 System.setProperty("java.protocol.handler.pkgs",handlerPackages);
+		 // The handler packages are set even if loading the provider failed.
+		 setProtocolHandler("com.sun.net.ssl.internal.www.protocol");
 	}
 
 	/**
@@ -33,19 +31,37 @@
 	public final static void initialize() {}
 
 	public final static void setHttpProxyPort(String portNumber) {
-		System.setProperty("http.proxyPort",portNumber);
+		setProxyPort("http",portNumber);
 	}
 
 	public final static void setHttpProxyHost(String hostName) {
-		System.setProperty("http.proxyHost",hostName);
+		setProxyHost("http",hostName);
 	}
 
 	public final static void setHttpsProxyPort(String portNumber) {
-		System.setProperty("https.proxyPort",portNumber);
+		setProxyPort("https",portNumber);
 	}
 
 	public final static void setHttpsProxyHost(String hostName) {
-		System.setProperty("https.proxyHost",hostName);
+		setProxyHost("https",hostName);
+	}
+
+	/**
+	* Sets the proxy port property of one URL scheme
+	* @param scheme the URL scheme, which is the first part of the property name
+	* @param portNumber the proxy port
+	*/
+	private static void setProxyPort(String scheme, String portNumber) {
+		System.setProperty(scheme + ".proxyPort",portNumber);
+	}
+
+	/**
+	* Sets the proxy host property of one URL scheme
+	* @param scheme the URL scheme, which is the first part of the property name
+	* @param hostName the proxy host
+	*/
+	private static void setProxyHost(String scheme, String hostName) {
+		System.setProperty(scheme + ".proxyHost",hostName);
 	}
 
 	/**
@@ -64,6 +80,7 @@
 	*/
 
 	public final static void setProtocolHandler(String handlerName) {
+		// The static initializer sets the default packages through this method as well.
 		System.setProperty("java.protocol.handler.pkgs",handlerName);
 		handlerPackages = handlerName;
 	}
@@ -74,6 +91,8 @@
 	*/
 
 	public final static void addProvider(Provider thisProvider) {
+		// Registration comes first on purpose: if it throws, the field keeps its old value.
+		// The static initializer relies on this order.
 		if (thisProvider != null) Security.addProvider(thisProvider);
 		// The field is set even when the argument is null, which clears the recorded provider.
 		provider = thisProvider;
@@ -86,16 +105,9 @@
 
 	public final static void setDebug(boolean isDebug) {
 		debug = isDebug;
-		if (debug) {
-			System.setProperty("javax.net.debug","all");
-		} else {
-			// Debug output is turned off with an empty string rather than by removing the
-			// property.
-			System.setProperty("javax.net.debug","");
-		}
-
+		// Debug output is turned off with an empty string rather than by removing the
+		// property.
+		System.setProperty("javax.net.debug",debug ? "all" : "");
 	}
 
-	static boolean debug = false;
-
 }
